A customer photo scan gives a single request all the time left on its ticket. If that request hangs without failing, nothing else is asked until the ticket expires. The customer sees the normal waiting view throughout, even if the photo has been ready for a while.

A hanging request should be given up after a reasonable time and asked again. It should be treated like a network failure, with the same retry view and growing waits. A slow transfer may be restarted, but each restart must allow it more time. Expiry, dismissal and permanent errors should behave as they do now.

The weak point is the time limit on a single fetch. The loop computes `remaining` as `deadlineMillis - now` and passes it to `withTimeoutOrNull` around `repository.fetch(code)`. The only limit on one request is therefore the life of the whole ticket. A request that throws an `IOException` is handled well, because the loop shows a retry view and polls again. A request that neither answers nor throws gets no such treatment.

Take a ticket with `baseTime` 0, `startMillis` 30 000 and `deadlineMillis` 120 000, whose first fetch hangs at time 0. Under the present lines the limit is 120 000 ms, so `withTimeoutOrNull` returns null at 120 000. By then `session.clock() < deadlineMillis` is false, `left` is 0 and the loop breaks. The ticket has expired after one request, even if a second request at 16 000 would have returned the photo at once.

The view is misleading during that time as well. The alternate copy of `initial` is emitted only from the `catch` for `IOException`, and a hanging fetch never gets there. Until the start time the customer has no sign that the connection is in trouble.

There is a second obstacle. A null from `withTimeoutOrNull` can mean that the fetch outlasted its limit, or that the fetch answered and had no bytes yet. The present comment says a null simply leads to another poll, which is harmless while the limit equals the time left. With a shorter limit the two cases need opposite treatment: an answer without bytes proves that the connection works, while a missing answer suggests that it does not.

I therefore wrap the result of the fetch in a small private class, `FetchAnswer`, inside the timeout block. `fetchWithin` returns null only when the limit runs out, and an answer without bytes arrives as a `FetchAnswer` whose `bytes` is null. Using `withTimeout` and catching its exception would also separate the cases, but that exception is a `CancellationException`. Catching it next to real cancellation invites mistakes, and a timeout raised inside `fetch` itself could be mistaken for ours.

A fixed limit would be the simplest choice, but it is wrong for a slow link. `fetch` returns the bytes themselves, so the same call probably carries the whole transfer. If a photo needs 40 seconds and every attempt is cut at 15, it never arrives. For that reason `attemptMillis` starts at 15 000 and doubles after each stall, giving 15, 30 and 60 seconds in turn. The time left on the ticket still caps every attempt through `minOf`.

With the first example, the new lines cancel the hanging fetch at 15 000, set `attemptMillis` to 30 000 and emit the retry view. `transientFailures` becomes 1 and `elapsed` is 15 000, so both delays are 1 000 and the next poll starts at 16 000. It may run for 30 000 ms. If it answers with bytes at 16 500, the photo is returned then and the ticket does not expire.

The slow transfer of 40 seconds shows the cost. Today it completes at 40 000. Under the new lines it is cut at 15 000, restarted at 16 000 and cut again at 46 000. The wait is then 2 000 ms, because both `failureDelay` and `waitingDelay` are 2 000, and the third attempt starts at 48 000 with a limit of 60 000. It completes at 88 000, still before the deadline of 120 000. With a deadline of 80 000 it would be lost, so this is a real trade. I accept it because a request that is silent for 15 seconds is more often dead than slow, and the loop has no progress signal that could tell the two apart.

A stall and a transient `IOException` should look the same to the customer, so I move the body of the `catch` into a local function, `recordFailure`, and call it from both places. It keeps the present rules: the view switches only on the first failure of a streak, only before the deadline, and to `claimedScan` once the start time has been reached. The counter stays capped at 3. Copying the block into the stall branch would leave two versions of those rules to keep in step.

Resetting needs care. A fetch that answers without bytes clears `transientFailures` and puts `attemptMillis` back to 15 000. An `IOException` leaves `attemptMillis` alone, because it says nothing about how long a transfer needs. If it reset the limit, a slow transfer interrupted by one network error would have to climb through the short limits again.

The deadline case must not change. When the time left is shorter than `attemptMillis`, the timeout fires at the deadline. `recordFailure` then finds that the clock is no longer below `deadlineMillis` and emits nothing, and `left` is not positive, so the loop breaks as before. Doubling cannot overflow in practice, because the limit grows only after a fetch has used up its current limit or the rest of the ticket. Dismissal improves slightly: `activeCheck` is consulted as soon as a fetch ends, so a dismissed scan with a hanging request is now noticed when the attempt limit runs out and need not wait for the deadline.

Permanent errors keep their path. `CloudException` and `ApiException2` are rethrown before `recordFailure` is called, and `fetchWithin` catches nothing itself. `SyncJobHolder` constructs this loop with nine arguments, and the constructor keeps its parameters, so that call needs no change. The limit is a private constant, since no caller has a reason to choose it yet.

Two assumptions about `repository.fetch` still have to be checked. It must react to cancellation, because `withTimeoutOrNull` cannot return while its block refuses to stop; the present timeout has the same dependency. It must also be safe to ask again after a cancelled transfer. That is probably so, because the loop already asks again after an `IOException`, which can also break off a transfer midway.

A test should drive the clock, the scheduler and the coroutine timeouts from one virtual time. It should pin a first fetch that hangs and a second that returns bytes, expecting the retry view once and the bytes at the second attempt. It should also pin limits of 15 000, 30 000 and 60 000 over consecutive stalls, the return to 15 000 after an answer without bytes, and the restored regular view after that answer. A last case should let a fetch hang into the deadline and expect expiry with no extra view.

@@ -2,9 +2,11 @@
  * Polls repository.fetch(code) for one ticket until it returns bytes, the deadline passes, or
  * activeCheck turns false. A side job and the loop can both switch the view to claimedScan once
  * startMillis is reached, and both pass through emitIfChanged against the shared `last`, so each
- * distinct view is emitted once. A transient IOException shows an alternate copy of initial
- * (before start), or claimedScan (after start), and lengthens the wait. CloudException and
- * ApiException2 propagate unchanged. Waits grow with time since baseTime and with the failure
+ * distinct view is emitted once. A single fetch may stay unanswered only for a limited time. One
+ * that exceeds its limit has stalled: it is cancelled and asked again with twice the limit. A
+ * stall and a transient IOException both show an alternate copy of initial (before start), or
+ * claimedScan (after start), and lengthen the wait. CloudException and ApiException2 propagate
+ * unchanged. Waits grow with time since baseTime and with the failure
  * streak, and never pass the deadline. Expiry throws ApiException2, and dismissal throws
  * CancellationException.
  */
@@ -27,7 +29,9 @@
  * Single-ticket customer scan polling state machine.
  *
  * Uses wall-clock deadlines rather than fixed interval counts: this loop has no attempt ceiling and
- * simply re-issues polls until the result arrives or the ticket expires.
+ * simply re-issues polls until the result arrives or the ticket expires. Each poll has a time limit
+ * of its own, so one hanging request cannot use up the rest of the ticket. The limit grows while
+ * polls keep stalling, which leaves room for a slow transfer to complete.
  */
 internal class PhotoScanLoop(
     private val initial: CustomerPhotoScan,
@@ -43,6 +47,11 @@
     override suspend fun invoke(scope: CoroutineScope): ByteArray? = run()
 
     companion object {
+        // How long a fetch may stay unanswered before it counts as stalled. This is the limit for
+        // the first attempt and for every attempt that follows an answered one. Consecutive stalls
+        // double it.
+        private const val FIRST_ATTEMPT_MILLIS = 15_000L
+
         // Compares by equality and also requires the scan to still be active. It returns the value
         // callers must store back as `last`, so repeated calls with an unchanged view emit
         // nothing.
@@ -60,6 +69,16 @@
         }
     }
 
+    /** An answered fetch. Its [bytes] are null while the photo is not there yet. */
+    private class FetchAnswer(val bytes: ByteArray?)
+
+    /**
+     * Runs one fetch and returns null only if it is still unanswered after [limitMillis]. The
+     * wrapper keeps that case apart from an answer without bytes.
+     */
+    private suspend fun fetchWithin(limitMillis: Long): FetchAnswer? =
+        withTimeoutOrNull(limitMillis) { FetchAnswer(repository.fetch(code)) }
+
     suspend fun run(): ByteArray? = coroutineScope {
         var last: CustomerPhotoScan? = initial
         val claimedScan = CustomerPhotoScan.copy(initial, false, true, 10)
@@ -74,9 +93,28 @@
                 last = emitIfChanged(last, activeCheck, emitter, claimedScan)
             }
         }
-        // Counts consecutive failed fetches. It is capped at 3 (see below) and cleared after any
-        // fetch that does not throw.
+        // Counts consecutive fetches that failed or stalled. It is capped at 3 (see below) and
+        // cleared after any fetch that answers.
         var transientFailures = 0
+        // Limit for the next fetch. It doubles with each stall and returns to the first value once
+        // a fetch answers. An IOException leaves it alone, since that says nothing about how long
+        // a transfer needs.
+        var attemptMillis = FIRST_ATTEMPT_MILLIS
+
+        // Shared by failed and stalled fetches, so both show the same view and the same backoff.
+        fun recordFailure() {
+            // The view switches only on the first failure of a streak. Later failures in the same
+            // streak change only the delay.
+            if (transientFailures == 0 && session.clock() < deadlineMillis) {
+                last = emitIfChanged(
+                    last, activeCheck, emitter,
+                    if (session.clock() >= startMillis) claimedScan
+                    else CustomerPhotoScan.copy(initial, true, false, 10)
+                )
+            }
+            transientFailures = minOf(transientFailures + 1, 3)
+        }
+
         try {
             while ((activeCheck() as Boolean)) {
                 val now = session.clock()
@@ -84,38 +122,38 @@
                 if (now >= startMillis) {
                     last = emitIfChanged(last, activeCheck, emitter, claimedScan)
                 }
-                val remaining = deadlineMillis - now
+                // The ticket's remaining time still caps the attempt.
+                val attemptLimit = minOf(attemptMillis, deadlineMillis - now)
                 try {
-                    // withTimeoutOrNull yields null when the fetch outlasts the time left. A null
-                    // result simply leads to another poll.
-                    val bytes = withTimeoutOrNull(remaining) { repository.fetch(code) }
+                    // A null answer means that the fetch outlasted its limit. An answer with null
+                    // bytes means that the photo is not there yet.
+                    val answer = fetchWithin(attemptLimit)
+                    val bytes = answer?.bytes
                     if (!(activeCheck() as Boolean)) throw CancellationException("Customer photo scan dismissed")
                     // Bytes that arrive at or after the deadline are discarded, so the loop ends
                     // in expiry instead.
                     if (bytes != null && session.clock() < deadlineMillis) {
                         return@coroutineScope bytes
                     }
-                    // Restore the regular view after a recovered failure.
-                    if (transientFailures > 0 && session.clock() < deadlineMillis) {
-                        last = emitIfChanged(
-                            last, activeCheck, emitter,
-                            if (session.clock() >= startMillis) claimedScan else initial
-                        )
+                    if (answer == null) {
+                        // Give the next attempt more room, in case the transfer is slow, not dead.
+                        attemptMillis *= 2
+                        recordFailure()
+                    } else {
+                        // Restore the regular view after a recovered failure.
+                        if (transientFailures > 0 && session.clock() < deadlineMillis) {
+                            last = emitIfChanged(
+                                last, activeCheck, emitter,
+                                if (session.clock() >= startMillis) claimedScan else initial
+                            )
+                        }
+                        transientFailures = 0
+                        attemptMillis = FIRST_ATTEMPT_MILLIS
                     }
-                    transientFailures = 0
                 } catch (error: IOException) {
                     // Permanent ticket errors must not be reclassified as transient network failures.
                     if (error is CloudException || error is ApiException2) throw error
-                    // The view switches only on the first failure of a streak. Later failures in
-                    // the same streak change only the delay.
-                    if (transientFailures == 0 && session.clock() < deadlineMillis) {
-                        last = emitIfChanged(
-                            last, activeCheck, emitter,
-                            if (session.clock() >= startMillis) claimedScan
-                            else CustomerPhotoScan.copy(initial, true, false, 10)
-                        )
-                    }
-                    transientFailures = minOf(transientFailures + 1, 3)
+                    recordFailure()
                 }
                 if (!(activeCheck() as Boolean)) throw CancellationException("Customer photo scan dismissed")
                 val afterRequest = session.clock()
@@ -123,7 +161,8 @@
                 if (left <= 0L) break
                 // Example: elapsed 60 000 and transientFailures 2 give max(2 000, 2 000) = 2 000
                 // ms. Three failures at elapsed 10 000 give max(4 000, 1 000) = 4 000 ms. Either
-                // value is cut to `left` when less time remains.
+                // value is cut to `left` when less time remains. A stalled fetch counts as a
+                // failure here, and the time it took is already part of elapsed.
                 val elapsed = maxOf(afterRequest - baseTime, 0L)
                 val failureDelay = when (transientFailures) {
                     2 -> 2_000L
